The service-status list's ordering drifts on its own. Every feed load moves the sort cycle one step, including loads from resume and from the refresh icon. Coming back to the screen or refreshing can therefore flip the list to a different ordering, and the sort button's label then names the wrong next step. Each sort tap also downloads the whole feed again just to reorder it. "Normal" order depends on that download succeeding, because earlier sorts changed the list in place.

The ordering should stay as the user chose it until they press the sort button. Tapping sort should reorder the data already on screen, and normal order should always be true feed order.

Today sortMode does two jobs. The sort button's click handler only moves sortMode from "" to "sort", picks a button label and starts a new RssFeedTask. The other state changes happen in onPostExecute, which sorts rssStr by the current value and then advances it: "sort" becomes "reverse", "reverse" becomes "normal", and anything else becomes "". Because onPostExecute runs after every load, not only after sort taps, the cycle also advances on each onResume while online and on each tap of the refresh icon.

Take a concrete run. The user taps sort once from a fresh start. sortMode goes "" to "sort", the label becomes "Change Reverse Mode", and the load sorts by SortingOrder and leaves sortMode at "reverse". The user then opens another screen and comes back. onResume starts a load, onPostExecute sees "reverse", sorts by ReverseOrder and sets "normal". The list is now reverse-sorted without any sort tap, and the label still says "Change Reverse Mode". The next sort tap matches "normal", sets the label to "Change Sorting Mode", and the load falls into the else branch and shows feed order. The label and the ordering on screen are out of step for that whole stretch. The refresh icon does the same thing mid-cycle.

A second weakness comes from Collections.sort working on rssStr in place. "Normal" order only exists because each sort tap downloads and parses the feed again and replaces rssStr. doInBackground swallows any exception and leaves rssStr as it was. So if the download behind the third tap fails, onPostExecute takes the else branch with the list still in ReverseOrder, and that list is shown as "normal". The feed order is simply lost once the list has been sorted.

Third, doInBackground writes the shared rssStr field from the worker thread, and the UI thread later sorts and binds the same field. A resume and a sort tap close together start two tasks that both write and both sort that one list. The task's String result is always the empty response, so there is no clean hand-off at all.

I want sortMode to mean one thing: the ordering currently chosen for the list. Only the sort button should move it, and a load should only read it. I use three values, "normal", "sort" and "reverse", kept as package-level constants so the comparisons stop repeating raw literals. The button cycle stays as the user knows it. From normal a tap gives SortingOrder, the next gives ReverseOrder, the next gives feed order again. The labels keep their present meaning too, naming what the next tap will give: "Change Sorting Mode" in normal, "Change Reverse Mode" after sorting, "Change Normal Mode" after reversing. The initial label is set by the same helper that sets it after every tap, so it can't disagree with the state.

I keep the fetched list in a separate field, feedOrder, in the order the feed delivered it. That field is never sorted. A small method builds a fresh ArrayList copy of feedOrder, sorts the copy with SortingOrder or ReverseOrder when the mode asks for it, stores the copy in rssStr, and binds a new RssReaderListAdapter_Status. Because the copy is a new list, choosing normal always shows the real feed order, whatever happened before and whether or not a download succeeds. rssStr keeps its role as the list on screen, so anything else that reads it sees the same kind of value it sees today. The stray Collections.reverseOrder() call, whose result was thrown away, goes with the old branch.

The sort tap no longer needs the network once something has loaded. It advances the mode, updates the label, and reorders feedOrder locally. Only when feedOrder is still null and the device is online does it start RssFeedTask, and that task then applies the newly chosen mode. Today the tap starts the task even when offline, and the task can only re-sort whatever rssStr already holds. The new behaviour reorders loaded data offline and otherwise just records the choice for the next load.

I considered keeping the fetch-on-every-tap design and stopping onPostExecute from advancing the mode only on resume and refresh, for example with a flag passed into the task. That leaves the in-place sorting problem, keeps a download per tap, and adds a second piece of state to keep in step with sortMode. Separating the fetched data from the displayed ordering fixes all three problems at once, so I prefer it.

RssFeedTask changes its result type to List<RssFeedStructure>. doInBackground returns the parsed list, or null when getLatestArticles throws or returns null. The size log would throw on null and land in the same catch. onPostExecute, on the UI thread, copies a non-null result into feedOrder and then calls the display method. A null result leaves feedOrder alone, so the previous list is shown again, as it is today when parsing fails. With nothing loaded at all, the display method returns early, rssStr stays null, and the grade block is skipped exactly as before. The background thread no longer touches any field, which settles the overlap between a resume load and a tap load. The later onPostExecute just installs its own result.

The grade calculation stays where it is: inside the rssStr != null check after binding, with the same thresholds and the same stored percentage. It runs after every load that leaves something on screen, which matches what it does now. A sort tap that only reorders does not recompute it. The percentage has not changed in that case, so the grade would come out the same anyway.

The refresh icon, the timed Progress dialog and the navigation buttons keep their behaviour. The refresh click still starts a load and stamps the time. The only difference is that the load no longer moves the ordering. onResume still loads when online, and I add a short comment saying it keeps the chosen ordering. The header comment at the top and the comments inside the task describe the old advance-on-every-run cycle and its example trace. Those become false, so I rewrite them to describe the new flow. The new code needs java.util.ArrayList, so that import is part of the change.

Edge cases are few. If the activity is recreated, sortMode starts at normal, as the old "" did, and feedOrder starts null, so the first resume load shows feed order. A sort tap before the first load finishes, while online, starts another task. Whichever task finishes last wins, and both read the same final mode, so the screen stays consistent. Offline taps before any data has loaded only change the mode and label. The first successful load later shows that ordering.

A test should pin down several things. After one sort tap followed by a resume or a refresh, the list is still in SortingOrder and the label is still "Change Reverse Mode". Three taps return exactly the feed order even when the third happens with no network. A failed load keeps the previous list and its ordering. The label always names the ordering the next tap will produce. A test should also check that a tap with data already loaded starts no new RssFeedTask.

@@ -1,10 +1,11 @@
 /*
  * Shows the transit service-status feed in a list, lets the user cycle its ordering, and opens
- * other screens. RssFeedTask parses the feed into the shared rssStr field in the background. Its
- * onPostExecute then sorts the list by the current sortMode, moves sortMode one step along, and
- * binds a new adapter. The task runs on each resume while online, on the refresh icon, and on each
- * tap of the sort button. After binding, it reads a stored percentage and maps it to a letter
- * grade kept in the grade field.
+ * other screens. RssFeedTask parses the feed in the background and hands the list to its
+ * onPostExecute, which keeps it in feed order in feedOrder and shows a copy ordered by the
+ * current sortMode. The task runs on each resume while online and on the refresh icon; neither
+ * changes the ordering. The sort button moves sortMode one step along and reorders the list
+ * already loaded, fetching only when nothing has loaded yet. After binding, it reads a stored
+ * percentage and maps it to a letter grade kept in the grade field.
  */
 package com.sellevia.nycbustracker;
 
@@ -33,6 +34,7 @@
 import com.util.XmlHandler;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,8 +52,15 @@
 	List<JSONObject> jobs;
 	private RssReaderListAdapter_Status _adapter;
 	private ProgressDialog Dialog;
-	String sortMode = "";
+	// Orderings the sort button cycles through, in this order.
+	static final String SORT_NORMAL = "normal";
+	static final String SORT_SORTED = "sort";
+	static final String SORT_REVERSE = "reverse";
+	// Ordering currently chosen for the list. Only the sort button changes it; loads only read it.
+	String sortMode = SORT_NORMAL;
 	String mode = "";
+	// Items as parsed from the feed, in feed order. Never sorted; rssStr is the ordered copy shown.
+	List<RssFeedStructure> feedOrder;
 	int progressStatus = 0;
 	private int i = 0;
 	private Handler handler = new Handler();
@@ -160,34 +169,24 @@
 		});
 
 		sort_Btn = (Button) findViewById(R.id.sort);
-		sort_Btn.setText("Change Sorting Mode");
+		updateSortButtonText();
 
 		sort_Btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// sortMode only moves forward in RssFeedTask.onPostExecute. The cycle is "" to
-				// "sort", "sort" to "reverse", "reverse" to "normal", then back to "". The button
-				// text names the ordering the next run will give.
-				if (sortMode.equalsIgnoreCase("")) {
-					sortMode = "sort";
-				}
-
-				if (sortMode.equalsIgnoreCase("sort")) {
-					sortMode = "sort";
-					sort_Btn.setText("Change Reverse Mode");
-					new RssFeedTask().execute();
-
-				} else if (sortMode.equalsIgnoreCase("reverse")) {
-					sortMode = "reverse";
-					sort_Btn.setText("Change Normal Mode");
-					new RssFeedTask().execute();
-
-				} else if (sortMode.equalsIgnoreCase("normal")) {
-					// sortMode is left as "normal" here; onPostExecute resets it to "" and leaves
-					// the list in feed order.
-					sort_Btn.setText("Change Sorting Mode");
+				// Each tap moves to the next ordering: feed order, then SortingOrder, then
+				// ReverseOrder, then feed order again. The button text names the ordering the
+				// next tap will give.
+				sortMode = nextSortMode(sortMode);
+				updateSortButtonText();
+
+				// The list already loaded is reordered without a new download. Only when nothing
+				// has loaded yet is the feed fetched, and that load applies the chosen ordering.
+				if (feedOrder != null) {
+					showFeed();
+				} else if (Common.isConnectedToInternet(BusStatusActivity.this)) {
 					new RssFeedTask().execute();
 				}
 
@@ -218,9 +217,59 @@
 
 	}
 
+	/**
+	 * Returns the ordering that follows the given one in the sort button's cycle.
+	 */
+	private static String nextSortMode(String current) {
+		if (SORT_NORMAL.equalsIgnoreCase(current)) {
+			return SORT_SORTED;
+		} else if (SORT_SORTED.equalsIgnoreCase(current)) {
+			return SORT_REVERSE;
+		}
+		return SORT_NORMAL;
+	}
+
+	/**
+	 * Sets the sort button text to name the ordering the next tap will give.
+	 */
+	private void updateSortButtonText() {
+		if (SORT_SORTED.equalsIgnoreCase(sortMode)) {
+			sort_Btn.setText("Change Reverse Mode");
+		} else if (SORT_REVERSE.equalsIgnoreCase(sortMode)) {
+			sort_Btn.setText("Change Normal Mode");
+		} else {
+			sort_Btn.setText("Change Sorting Mode");
+		}
+	}
+
+	/**
+	 * Builds rssStr as a copy of feedOrder in the current sortMode and binds a new adapter.
+	 * feedOrder itself is never sorted, so the normal ordering always restores feed order.
+	 * Does nothing while no feed has loaded.
+	 */
+	private void showFeed() {
+		if (feedOrder == null) {
+			return;
+		}
+		List<RssFeedStructure> ordered = new ArrayList<RssFeedStructure>(feedOrder);
+		if (SORT_SORTED.equalsIgnoreCase(sortMode)) {
+			Collections.sort(ordered, new SortingOrder());
+		} else if (SORT_REVERSE.equalsIgnoreCase(sortMode)) {
+			Collections.sort(ordered, new ReverseOrder());
+		}
+		rssStr = ordered;
+		try {
+			// A fresh adapter is built on every call, so the list always reflects rssStr.
+			_adapter = new RssReaderListAdapter_Status(BusStatusActivity.this, rssStr);
+			_rssFeedListView.setAdapter(_adapter);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloads the feed in the ordering last chosen with the sort button.
 		try {
 			if (Common.isConnectedToInternet(BusStatusActivity.this)) {
 				new RssFeedTask().execute();
@@ -231,10 +280,10 @@
 	}
 
 	/**
-	 * Fetches and parses the status feed on a worker thread, then orders and shows it on the UI
-	 * thread. Each run advances sortMode by one step.
-	 */
-	private class RssFeedTask extends AsyncTask<String, Void, String> {
+	 * Fetches and parses the status feed on a worker thread, then stores it in feed order and
+	 * shows it in the current sortMode on the UI thread. A run never changes sortMode.
+	 */
+	private class RssFeedTask extends AsyncTask<String, Void, List<RssFeedStructure>> {
 
 		private ProgressDialog Dialog;
 		String response = "";
@@ -245,58 +294,37 @@
 		}
 
 		@Override
-		protected String doInBackground(String... urls) {
+		protected List<RssFeedStructure> doInBackground(String... urls) {
 			try {
 				XmlHandler  handler = new XmlHandler();
-				// rssStr is replaced only when parsing returns. If it throws, the previous list,
-				// or null, is what onPostExecute sorts and shows.
-				rssStr = handler
+				// The parsed list is handed to onPostExecute; no shared field is touched here.
+				List<RssFeedStructure> articles = handler
 						.getLatestArticles("http://web.mta.info/status/serviceStatus.txt");
-				Log.e("", "size" + rssStr.size());
+				Log.e("", "size" + articles.size());
+				return articles;
 
 			} catch (Exception e) {
 			}
-			// Always returns the empty response; onPostExecute reads the shared rssStr instead.
-			return response;
+			// A failed load gives null, and onPostExecute keeps the previous list.
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Example trace: the first sort tap runs with "sort", which sorts by SortingOrder and
-			// sets "reverse". The next tap sorts by ReverseOrder and sets "normal". The one after
-			// that shows feed order and sets "".
-			if (sortMode.equalsIgnoreCase("sort")) {
-				sortMode = "reverse";
-				if (rssStr != null) {
-					Collections.sort(rssStr, new SortingOrder());
-				}
-			}
-
-			else if (sortMode.equalsIgnoreCase("reverse")) {
-				sortMode = "normal";
-				Collections.reverseOrder();
-				if (rssStr != null) {
-					Collections.sort(rssStr, new ReverseOrder());
-				}
-			}
-
-			else {
-				// Covers "" and "normal", so a refresh or resume with either value also resets the
-				// cycle.
-				sortMode = "";
+		protected void onPostExecute(List<RssFeedStructure> result) {
+			// A failed load returns null and leaves feedOrder, and so the list on screen, as the
+			// previous load left it.
+			if (result != null) {
+				feedOrder = new ArrayList<RssFeedStructure>(result);
 			}
 
 			/**
-			 * Updating parsed feed data into ListView
+			 * Updating parsed feed data into ListView in the chosen ordering. sortMode is only
+			 * read here, so refreshes and resumes never move it along.
 			 * */
+			showFeed();
 
 			if (rssStr != null) {
 				try {
-					// A fresh adapter is built on every run, so the list always reflects the
-					// latest rssStr.
-					_adapter = new RssReaderListAdapter_Status(BusStatusActivity.this,rssStr);
-					_rssFeedListView.setAdapter(_adapter);
-
 					Log.e("percentage", " " + mPreferenceSetting.getPercentage() + "%");
 
 					per = mPreferenceSetting.getPercentage();
